The balance list handles unreadable operation dates badly. When a date cannot be parsed, the card's date view is left alone, so a recycled card quietly goes on showing the date of whatever operation it held before. Impossible dates such as a 30th of February are rolled forward into a different real day. Text trailing after the time is silently ignored. A missing date fails outside the existing error handling. Every card should show either a correctly converted date or the stored text as it is, and what gets logged should name the bad value.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yy-MM-dd HH:mm:ss" and calls `parse(date)` on it. If that succeeds, it formats the result as "HH:mm   yyyy.MM.dd" and puts it into `holder.dateText`. If it throws `ParseException`, the catch block only calls `e.printStackTrace()`. The comment above the block says so openly: a failure leaves the date view as it was. In a RecyclerView that is the weak spot. Holders are reused, so "as it was" means the date of some other operation, shown next to this operation's amount and type. The user gets a wrong date with no sign that anything went wrong.

The parse also lets through more than it should. A default `SimpleDateFormat` is lenient. A stored "26-02-30 09:00:00" does not fail. It rolls over to the 2nd of March and shows as "09:00   2026.03.02", a date that is not in the data. The one-argument `parse(String)` also stops as soon as the pattern is satisfied. A value like "26-12-01 10:30:00 UTC", or one with any trailing junk, is accepted and the rest is dropped without a word. And since `parse` reads the string's length straight away, a null `date` probably throws a `NullPointerException`, which the catch for `ParseException` never sees. That breaks the whole bind instead of one card's date.

What I want is simple. A card shows either a correctly converted date or the stored text unchanged, never a stale or invented one. The log line should say which value was bad and why. The type colouring already follows the same idea: the else branch resets a recycled withdrawal card's colour. The date needs the same care.

I plan to move the conversion into a small private static `formatDate(String)` that returns the display string or throws `ParseException`. Bind keeps its try/catch shape and its `printStackTrace()` style. The catch now also writes the stored text into `dateText`, or an empty string when there is none, so the view is always overwritten. I considered putting the fallback text in the helper's return value and dropping the exception. But then the bind could not tell success from failure, and the logging the file already does would be lost. Keeping `ParseException` as the failure signal fits the existing catch.

Inside the helper, the input format is made non-lenient, so impossible days and times are rejected instead of rolled over. I switch to `parse(String, ParsePosition)` because it reports how far the parse got. A null result means the text does not match or names an impossible date. An index short of the string's length means there is text after the seconds. Each case throws its own `ParseException`. The message quotes the stored value, and for trailing text it quotes the leftover part too, with the error offset taken from the `ParsePosition`. A null date throws a `ParseException` at offset 0 with a message saying the date is missing, so it travels the same path as any other unreadable date. The output format stays "HH:mm   yyyy.MM.dd" with `Locale.ENGLISH`, and the input pattern and its default locale stay as they are. Dates that parse today and are real, fully consumed dates come out exactly as before.

Some examples. For "26-12-01 10:30:00", the old and new code both show "10:30   2026.12.01". This is the first entry the checkout test binds, and its result does not change. For "26-02-30 09:00:00", the old code shows "09:00   2026.03.02", while the new code logs a `ParseException` quoting the value and shows "26-02-30 09:00:00". For "garbage" on a recycled holder, the old code leaves the previous card's date in place, while the new code shows "garbage". For "26-12-01 10:30:00xyz", the old code shows "10:30   2026.12.01", while the new code logs that "xyz" follows the time and shows the stored text.

There are a few edge cases to settle. With a non-lenient parse, a failure on an out-of-range field is reported at the end of the parsed text, not at the field itself. So my message only says the value cannot be read as yy-MM-dd HH:mm:ss and does not point at a position in words. The offset is still carried in the exception. An empty string fails the parse and shows as empty, which is honest. I still have to check whether stored dates ever carry fractional seconds or a zone suffix. If they do, those cards will now show the raw text instead of a converted date. Since that data does not match the stored pattern, that is the intended outcome, but it is worth confirming against how the dates are written.

Beyond the bind and the new helper, a few other things change. `java.text.ParsePosition` needs an import. The inline comment in the bind is now false and has to be rewritten to say that an unreadable date is logged and shown as stored. The class header, which says each bind rewrites the date into a display form, should mention the fallback. Nothing public changes: the constructor, `balances`, the holder fields and `getItemCount` stay as they are. The one caller that builds the adapter from `activity.bills` is unaffected.

A test should pin the cases above. A valid date binds to "10:30   2026.12.01". An impossible calendar date and a date with trailing text each show the stored text. Binding a good entry and then a bad one into the same holder must leave the bad entry's text in `dateText`, not the earlier converted date. That last check covers the recycling bug directly and would have failed under the old catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance operations as cards in a RecyclerView. The list given to the constructor
  * is kept by reference, so the adapter always reads its current contents. Each bind reads one
- * entry, rewrites its date string into a display form, adds a fixed label after the amount, and
+ * entry, rewrites its date string into a display form (or shows it as stored when it cannot be
+ * read, so a recycled card never keeps an older date), adds a fixed label after the amount, and
  * colours the type text according to its value. The holder class finds the three text views once,
  * so binding only sets text and colour.
  */
@@ -20,6 +21,7 @@
 import com.albelio.dmsupermarket1.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,16 +48,13 @@
         double amount = balances.get(i).amount;
         String date = balances.get(i).date;
         try {
-            // Parses the stored date, which has a two-digit year, in the default locale and prints
-            // it with the time first, then the four-digit date. A parse failure is only logged and
-            // leaves the date view as it was.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-            Date parsed = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm   yyyy.MM.dd", Locale.ENGLISH);
-            String shown = outputFormat.format(parsed);
-            holder.dateText.setText(shown);
+            // Shows the stored date with the time first, then the four-digit date. A date that
+            // cannot be read is logged and shown as stored, so the date view is always rewritten
+            // and a recycled card never keeps the date of the operation it showed before.
+            holder.dateText.setText(formatDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.dateText.setText(date == null ? "" : date);
         }
         // String.valueOf gives Java's own double form, so 12.5 shows as 12.5 and 10 as 10.0,
         // followed by the fixed label.
@@ -68,6 +67,32 @@
             holder.typeText.setTextColor(holder.valueText.getTextColors());
         }
         holder.typeText.setText(operationType);
+    }
+
+    /**
+     * Turns a stored date, which has a two-digit year and is read in the default locale, into the
+     * card's "HH:mm   yyyy.MM.dd" form. Throws a ParseException quoting the stored text when the
+     * date is missing, does not follow "yy-MM-dd HH:mm:ss", names a day or time that does not
+     * exist, or carries anything after the seconds.
+     */
+    private static String formatDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Balance date is missing", 0);
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Balance date \"" + date
+                    + "\" cannot be read as yy-MM-dd HH:mm:ss", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Balance date \"" + date + "\" has unexpected text after the time: \""
+                    + date.substring(position.getIndex()) + "\"", position.getIndex());
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm   yyyy.MM.dd", Locale.ENGLISH);
+        return outputFormat.format(parsed);
     }
     /**
      * Keeps the card's date, value and type views, found by id once when the holder is created.
